Everyday fractional values such as 0.5, 2.5 or 12345.5 are displayed in engineering notation with an exponent, which is hard to read. Show fractional values of ordinary size in plain decimal form, without losing digits, and keep the exponent for very small and very large ones.

The present format method has two outcomes. When intValue equals the double, it returns the int plus ".0". Everything else goes through a single engineering pattern, whatever its size, so having a fraction is enough to earn an exponent. 3.0 reads "3.0", but 2.5 comes out as "2.5E0", 12345.5 as 12.3455E3, and 0.5 as a mantissa of 500 with exponent -3. Ranges from 0 to 1 are used for things like water yield and alpha, so fractions of this kind are routine values.

I want a middle branch chosen by magnitude: from 1e-3 inclusive up to 1e6 exclusive, use a plain pattern. Dropping the engineering pattern altogether is not an option, because tiny values would round away to zero and huge ones would become long digit strings. Reusing its five fraction digits for plain output would also be wrong: 0.00123456 would shrink to 0.00123. Eight fraction digits keep six significant digits even at the lower limit, so that value prints in full.

With the new branch, 0.5 gives "0.5", 2.5 gives "2.5" and 12345.5 gives "12345.5" in a locale using '.' as the decimal separator. The separator still comes from the same NumberFormat instance, and the plain pattern has no grouping. I compare the absolute value so that -0.5 is treated like 0.5. NaN fails both comparisons and infinity fails the upper one, so they keep going to the engineering pattern, as does 0.00001. Whole int values return earlier and are unaffected.

The comment that uses 12345.5 as its engineering example becomes false, so it needs a value that still takes that path. Tests should pin 0.5, -0.5, 12345.5 and 0.00123456, both limits (0.001 plain, 1000000.5 with an exponent), and an unchanged 3.0. Any code that reads this text back probably copes with plain decimals, but that is worth checking.

@@ -19,6 +19,13 @@
      * returned by unbounded().
      */
     public static final DoubleVR UNBOUNDED = new DoubleVR(0, 0, false, false, false, false);
+    
+    /**
+     * Fractional values whose magnitude is at least PLAIN_MIN and less than PLAIN_MAX are
+     * formatted as plain decimals; those outside get an exponent.
+     */
+    private static final double PLAIN_MIN = 1e-3;
+    private static final double PLAIN_MAX = 1e6;
     
     private DoubleVR(double minValue_, double maxValue_, boolean checksMin_,
             boolean checksMax_, boolean isMinInclusive_, boolean isMaxInclusive_) {
@@ -61,9 +68,15 @@
         if (d.intValue() == d.doubleValue()) {
             return d.intValue()+".0";
         }
+        double magnitude = Math.abs(d.doubleValue());
         DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
-        // The pattern gives engineering notation with exponents in multiples of three and up to
-        // five fraction digits, so 12345.5 prints as 12.3455E3 in a locale using '.' as the
+        if (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX) {
+            // Eight fraction digits keep six significant digits even at PLAIN_MIN.
+            df.applyPattern("0.0#######");
+            return df.format(value);
+        }
+        // This pattern gives engineering notation with exponents in multiples of three and up to
+        // five fraction digits, so 12345000000.0 prints as 12.345E9 in a locale using '.' as the
         // decimal separator.
         df.applyPattern("##0.0####E0##");
         return df.format(value);
